A connector's status keeps the time of its last response only as a raw string. Anything that wants to know how long a connector has been silent has to parse that string itself, decide what a missing, malformed or future value means, and build the string again when writing it back. Each caller can end up with different answers and different failures. The status should be able to give its last response time as milliseconds, accept it as milliseconds in the same stored form, and say whether the connector has responded within a given interval, reporting bad values as configuration errors.

The status bean stores `m_timestamp` as a String. `setTimestamp` takes any string and `getTimestamp` returns it unchanged. The field comment and the getter's javadoc both say the value is milliseconds since 1970, but nothing in the class enforces that or helps anyone read it. The rest of the program uses it that way. The connector side writes `"" + System.currentTimeMillis()`, and another spot reads `connectorStatus.getTimestamp()` into a `timestampStr`, which it then almost certainly parses itself. So the knowledge of the format is spread across callers, and the bean, which owns the value, has nothing to say about it.

That matters because how fresh a status is really is the point of the timestamp. The field exists so that someone can tell whether a connector still answers. Today each reader must handle three awkward cases alone. The first is a null timestamp, on a status that was never written. The second is a string that is not a number, for example one edited in the registry by hand. The third is a time later than "now", which can happen because the writer and the reader may run on hosts whose clocks differ. A raw `Long.parseLong` in a caller throws an unchecked NumberFormatException on the first two and gives a negative age on the third.

I want the bean to offer a typed view without touching what is stored. The registry mapper writes `status.getTimestamp()` straight into the `timestamp` attribute, and saved entries already hold plain decimal strings. So the String field, `getTimestamp` and `setTimestamp(String)` stay exactly as they are. I only add readers and a writer that agree with that format.

For reading, I add `getTimestampMillis()`, which throws WPSyncConfigurationException. That matches how `setState` already behaves in this class. `setState` turns a bad stored value, an IllegalArgumentException from `StatusState.valueOf`, into a WPSyncConfigurationException with `ErrorID.CROM_FACADE_EXCEPTION`. A malformed timestamp is the same kind of problem, registry content that does not fit the model, so it gets the same error id and the same wrapping. NumberFormatException is a subclass of IllegalArgumentException, so passing it as the cause works with whatever that constructor accepts today. The parsing sits in one private static `parseTimestamp` helper at the end of the class, next to `setState`. It rejects null with its own message, trims surrounding whitespace before parsing, and rejects negative numbers, because a negative count of milliseconds since 1970 is not a response time this program would ever write. An empty string fails inside `Long.parseLong` and is reported the same way.

I also add `hasTimestamp()`, which is true when the string is non-null and not blank. This lets a caller tell "never responded" apart from "responded at a garbage time" without catching an exception for the ordinary first case.

For writing, `setTimestampMillis(long)` stores `Long.toString(millis)`. For any non-negative long that is exactly the string that `"" + System.currentTimeMillis()` yields today, so entries written through it are byte-for-byte what the registry already holds. A negative argument is a programming error rather than bad stored data, so it throws IllegalArgumentException instead of the checked configuration exception. That keeps the setter free of a throws clause, like `setTimestamp`.

The staleness question is `hasRespondedWithin(maxSilenceMillis, now)`, backed by `getMillisSinceLastResponse(now)`. I take `now` as a parameter instead of calling the clock inside the bean. That keeps the bean a plain value object, lets a caller check many statuses against one consistent instant, and makes both methods testable with fixed numbers. The elapsed time is `now - getTimestampMillis()`, clamped at zero. A timestamp from a host whose clock runs ahead then counts as a response just now rather than producing a negative age. A negative age would make any `<=` comparison pass for odd reasons and would look strange if someone logged it.

I considered changing `setTimestamp(String)` to validate its input. It would catch bad values at the source, but it would need a checked exception or an unchecked one on a setter that callers use freely today. It would also make reading an already-malformed registry entry fail in whichever reader fills the bean, instead of where the value is interpreted. Keeping the string setter permissive and validating on typed reads is the smaller and safer step. I also considered converting the field to a long, but the mapper and the rest of the program pass the string through, and the stored form has to stay the same.

Edge cases in `hasRespondedWithin`: with no timestamp at all it returns false, because a connector that never responded has not responded within any interval. A present but malformed timestamp still throws, so corrupt data is not silently read as "silent". A negative `maxSilenceMillis` can never be met, since the elapsed time is at least zero, so it simply yields false. An elapsed time exactly equal to the limit counts as responded, because the comparison is `<=`.

Some examples with values. A status holding "1000000", checked with `now` 1005000 and a limit of 10000, gives `getTimestampMillis()` 1000000 and elapsed 5000, so `hasRespondedWithin` is true. With the limit at 4000 it is false. The same status with `now` 900000 gives elapsed -100000, clamped to 0, so it is true for any non-negative limit. A status holding "abc" still returns "abc" from `getTimestamp` as before. `getTimestampMillis` now throws WPSyncConfigurationException caused by a NumberFormatException, where a caller doing its own parse today would hit an unchecked NumberFormatException. A fresh bean whose timestamp was never set gives `hasTimestamp()` false and `hasRespondedWithin` false. Calling `getTimestampMillis` on it throws with the message that the status has no timestamp.

Besides the new methods, I update the class javadoc so readers know the bean can interpret its own timestamp. The field comment now states that the value is kept as a decimal string and is null when there is none, which the default field value already makes true. No existing signature, result or exception changes, so the connector code, the mapper, the DAO and the existing test keep compiling and behaving as they do.

A test should pin down the round trip: `setTimestampMillis(1234)` gives `getTimestamp()` equal to "1234", and `getTimestampMillis()` returns 1234. It should check that " 1234 " parses after trimming, and that "", "abc", "-5" and null each throw WPSyncConfigurationException. It should check that a negative argument to `setTimestampMillis` throws IllegalArgumentException and leaves the old value in place. Finally, it should cover the clamping and boundary behaviour of `hasRespondedWithin` with the numbers above, including elapsed exactly equal to the limit.

@@ -6,6 +6,8 @@
 
 /**
  * The status of a connector, which the System Manager writes to the registry and the console reads.
+ * The timestamp is kept as the decimal string stored in the registry, and can also be read and written as
+ * milliseconds to tell how long the connector has been silent.
  */
 public class StatusBean {
 
@@ -15,7 +17,7 @@
     /** The connector's state */
     private StatusState m_state;
 
-    /** The time of the connector's last response in milliseconds since 1970 */
+    /** The time of the connector's last response in milliseconds since 1970, as a decimal string; null if none */
     private String m_timestamp;
 
     /** Whether the connector responds */
@@ -56,6 +58,21 @@
     }
 
     /**
+     * @return whether the status carries a timestamp, that is whether the connector has ever responded
+     */
+    public boolean hasTimestamp() {
+        return m_timestamp != null && m_timestamp.trim().length() > 0;
+    }
+
+    /**
+     * @return the time of the connector's last response in milliseconds since 1970
+     * @throws WPSyncConfigurationException if the status has no timestamp or it is not a non-negative number
+     */
+    public long getTimestampMillis() throws WPSyncConfigurationException {
+        return parseTimestamp(m_timestamp);
+    }
+
+    /**
      * @param timestamp the time of the connector's last response in milliseconds since 1970
      */
     public void setTimestamp(String timestamp) {
@@ -63,10 +80,47 @@
     }
 
     /**
+     * Sets the timestamp in the same decimal form in which it is stored in the registry.
+     *
+     * @param millis the time of the connector's last response in milliseconds since 1970
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTimestampMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("A timestamp cannot be negative: " + millis);
+        }
+        m_timestamp = Long.toString(millis);
+    }
+
+    /**
      * @return whether the connector responds
      */
     public boolean getActive() {
         return m_active;
+    }
+
+    /**
+     * @param now the current time in milliseconds since 1970
+     * @return the milliseconds that have passed since the connector's last response; a timestamp later than now,
+     *         as the clocks of different hosts may differ, counts as a response just now
+     * @throws WPSyncConfigurationException if the status has no timestamp or it is not a non-negative number
+     */
+    public long getMillisSinceLastResponse(long now) throws WPSyncConfigurationException {
+        long elapsed = now - getTimestampMillis();
+        return (elapsed < 0) ? 0 : elapsed;
+    }
+
+    /**
+     * @param maxSilenceMillis the longest time in milliseconds the connector may go without responding
+     * @param now the current time in milliseconds since 1970
+     * @return whether the connector has responded within maxSilenceMillis of now; false if it never has
+     * @throws WPSyncConfigurationException if the timestamp is not a non-negative number
+     */
+    public boolean hasRespondedWithin(long maxSilenceMillis, long now) throws WPSyncConfigurationException {
+        if (!hasTimestamp()) {
+            return false;
+        }
+        return getMillisSinceLastResponse(now) <= maxSilenceMillis;
     }
 
     /**
@@ -115,4 +169,27 @@
             throw new WPSyncConfigurationException(ErrorID.CROM_FACADE_EXCEPTION, e);
         }
     }
+
+    /**
+     * @param timestamp a time in milliseconds since 1970 as stored in the registry
+     * @return the time as a number
+     * @throws WPSyncConfigurationException if there is no time or it is not a non-negative number
+     */
+    private static long parseTimestamp(String timestamp) throws WPSyncConfigurationException {
+        if (timestamp == null) {
+            throw new WPSyncConfigurationException(ErrorID.CROM_FACADE_EXCEPTION,
+                    new IllegalArgumentException("The status has no timestamp"));
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            throw new WPSyncConfigurationException(ErrorID.CROM_FACADE_EXCEPTION, e);
+        }
+        if (millis < 0) {
+            throw new WPSyncConfigurationException(ErrorID.CROM_FACADE_EXCEPTION,
+                    new IllegalArgumentException("A timestamp cannot be negative: " + timestamp));
+        }
+        return millis;
+    }
 }
